The three pools that drop tasks on overflow (serverExecutor, nettyExecutor and waringExecutor) share one rejection counter, and the alert they log does not say which pool dropped the work. Once drops start, an operator cannot tell whether the server, netty or warning pool is saturated. A busy pool can also hide a quieter one's first drop inside the shared throttling window. Each discarding pool should count its own drops and name itself in the alert. Those per-pool totals should also be readable from code, for example by a status page or health check.

Today every call to discardWithAlert returns a fresh anonymous handler, but all of them increment the same static rejectedCount. The handler logs when the running total modulo 1000 equals 1, which means the 1st, 1001st, 2001st drop and so on. The message gives the submitting thread's name, the queue fill and the active thread count. It gives nothing that identifies the executor. None of these pools sets a thread name prefix, so the thread name does not help either. The existing comment on the counter already admits the problem: it mixes drops from all three discarding pools.

The practical effect is easy to show. Suppose serverExecutor, fixed at five threads with a 2000-slot queue, overflows and drops 1000 tasks, and then nettyExecutor drops a single task. Under the current lines the first server drop logs "累计丢弃 1" and then the log stays quiet. The netty drop is the 1001st rejection overall, so it logs "累计丢弃 1001". Nothing in that line says netty is now also full, and the number blends two unrelated pools. If the netty drop had been the 1002nd, it would not have been logged at all.

What I want is a separate counter per pool, a pool name in the alert, and a way to read the totals without scraping logs. The handler needs a name, so discardWithAlert takes a String poolName. The three call sites pass their bean names, "serverExecutor", "nettyExecutor" and "waringExecutor", spelled exactly as the bean names are, odd spelling included, so the name in the log matches what appears in the Spring configuration.

I could give each handler a private AtomicLong captured by the anonymous class and stop there. That fixes the log, but nothing outside the handler could read the count. The other obvious route is to subclass the handler and keep a reference to it in a field. That only works per instance, and this configuration is built more than once: SystemLogServer builds its own AnnotationConfigApplicationContext from this class, so the bean methods can run in several contexts within one JVM. I keep the static nature of the old counter and replace it with a static ConcurrentMap from pool name to AtomicLong. discardWithAlert registers a counter with putIfAbsent and uses whichever instance ends up in the map. A pool rebuilt under the same name in a second context keeps adding to the same total. That matches the old rule that the count never resets while the class is loaded. It only stops the counts from mixing across pools.

The throttle stays the same, count % 1000 == 1, but it now runs against the per-pool count. Each pool logs its own 1st, 1001st and 2001st drop. In the example above, serverExecutor logs "线程池[serverExecutor]…累计丢弃 1" at its first drop and then stays silent through its 1000th. nettyExecutor's single drop logs "线程池[nettyExecutor]…累计丢弃 1", so the second saturated pool is no longer hidden. The log volume ceiling grows from one line per thousand drops overall to one per thousand per pool. With three pools that is still small.

The message text changes only by a bracketed pool name after the opening word. The queue figures, the active and maximum thread counts and the thread name keep the same expressions and order. Anyone grepping for the rest of the Chinese text still finds it. The dropped Runnable is still neither run nor re-queued. The only difference a caller of these executors might notice is the name in the log line.

For reading the totals I add two public static accessors. One takes a pool name and returns its count. It returns 0 for a name that has never been registered and for null. ConcurrentHashMap.get would throw on a null key, and a status page passing through an unchecked request parameter should not fail on that. The other returns a snapshot of all counters as an unmodifiable map sorted by name in a TreeMap, so the output is stable for display. It copies the current values rather than exposing the live AtomicLongs, so callers cannot reset or inflate the counts. I make them static because the counters are static and outlive any one context. A caller does not need the configuration bean in hand to read them.

A pool is registered when its bean method runs, not at its first drop. The snapshot therefore lists all three discarding pools with 0 as soon as the context is up. A health check can then tell "no drops" apart from "this pool does not exist". The CallerRunsPolicy pools and the abort-policy pools never go through discardWithAlert, so they never appear in the map, which is accurate, because they never discard silently. The untouched getSinglePool and taskOperationLogExecutor are outside this concern.

Concurrency is straightforward. putIfAbsent settles any race between two contexts building the same bean at once, and incrementAndGet on the shared AtomicLong keeps concurrent rejections from losing counts. A reader of the snapshot may see slightly stale values for different pools relative to each other. For monitoring totals that is acceptable, and it is no worse than reading one counter.

Besides the signature and the three call sites, a few other places need updating. The class header comment currently says the discarding pools share one rejection counter, and that becomes false. The comment on the field says the same. The comment inside the handler describing the throttle needs "of this pool". New imports for Collections, Map, TreeMap, ConcurrentHashMap and ConcurrentMap go alongside the existing java.util.concurrent ones. The class carries a blanket SuppressWarnings and I cannot be sure of the language level, so I write out the generic arguments rather than rely on the diamond operator.

A test should pin down several things. Saturating one discarding pool, for example serverExecutor with five blocked tasks plus 2000 queued plus three more, raises only that pool's count to 3 and leaves the other two at 0. The snapshot contains exactly the three pool names, in sorted order, and rejects put. getRejectedCount returns 0 for an unknown name and for null. Building the configuration twice keeps a single counter per name that keeps accumulating. The logged line for the first drop contains the bracketed pool name and "累计丢弃 1".

@@ -4,10 +4,15 @@
  * returned. The pools differ in what they do on overflow: pools with no handler keep the
  * executor's default abort behaviour, the CallerRunsPolicy pools push the task back onto the
  * submitting thread, and serverExecutor, nettyExecutor and waringExecutor drop tasks through
- * discardWithAlert while sharing one rejection counter.
+ * discardWithAlert, each keeping its own rejection counter that can be read back by pool name.
  */
 package weaver.monitor.config;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,22 +30,25 @@
 public class ThreadPoolTaskConfig {
 
     private static final Logger logger = Logger.getLogger(ThreadPoolTaskConfig.class);
-    // Static and shared by every handler discardWithAlert returns, so the total never resets while
-    // the class is loaded and mixes drops from all three discarding pools.
-    private static final AtomicLong rejectedCount = new AtomicLong(0);
-
-    /** 线程池满时的拒绝策略：丢弃任务并有节流地告警 */
-    private static RejectedExecutionHandler discardWithAlert() {
+    // Static, one counter per discarding pool keyed by its bean name. A counter never resets while
+    // the class is loaded, so a pool rebuilt under the same name in another context keeps counting.
+    private static final ConcurrentMap<String, AtomicLong> rejectedCounts = new ConcurrentHashMap<String, AtomicLong>();
+
+    /** 线程池满时的拒绝策略：丢弃任务并有节流地告警（按线程池分别计数） */
+    private static RejectedExecutionHandler discardWithAlert(final String poolName) {
+        AtomicLong created = new AtomicLong(0);
+        AtomicLong existing = rejectedCounts.putIfAbsent(poolName, created);
+        final AtomicLong poolCount = existing != null ? existing : created;
         return new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // The rejected Runnable is never run or re-queued, so the only trace of a drop is
-                // this count and the throttled log.
-                long count = rejectedCount.incrementAndGet();
-                // Logs only the 1st, 1001st, 2001st and later such rejections: count 1 gives 1 %
-                // 1000 == 1, while count 1000 gives 0 and stays quiet.
+                // this pool's count and the throttled log.
+                long count = poolCount.incrementAndGet();
+                // Logs only the 1st, 1001st, 2001st and later rejections of this pool: count 1 gives
+                // 1 % 1000 == 1, while count 1000 gives 0 and stays quiet.
                 if (count % 1000 == 1) {
-                    logger.error("线程池任务积压过多，已丢弃任务（累计丢弃 " + count + " 个）。"
+                    logger.error("线程池[" + poolName + "]任务积压过多，已丢弃任务（累计丢弃 " + count + " 个）。"
                             + "线程：" + Thread.currentThread().getName()
                             + "，队列容量：" + executor.getQueue().size() + "/" + (executor.getQueue().size() + executor.getQueue().remainingCapacity())
                             + "，活动线程：" + executor.getActiveCount() + "/" + executor.getMaximumPoolSize());
@@ -49,6 +57,21 @@
         };
     }
 
+    /** 返回指定线程池累计丢弃的任务数，名称为空、未知或尚未丢弃时返回 0 */
+    public static long getRejectedCount(String poolName) {
+        AtomicLong count = poolName == null ? null : rejectedCounts.get(poolName);
+        return count == null ? 0L : count.get();
+    }
+
+    /** 返回各丢弃型线程池累计丢弃任务数的只读快照，按线程池名称排序 */
+    public static Map<String, Long> getRejectedCounts() {
+        Map<String, Long> snapshot = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : rejectedCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     // Has no @Bean annotation, so Spring registers nothing for it, and each direct call builds and
     // starts a separate pool.
     public ThreadPoolTaskExecutor taskOperationLogExecutor(){
@@ -149,7 +172,7 @@
         // goes to discardWithAlert and is dropped.
         executor.setMaxPoolSize(5);
         executor.setQueueCapacity(2000);
-        executor.setRejectedExecutionHandler(discardWithAlert());
+        executor.setRejectedExecutionHandler(discardWithAlert("serverExecutor"));
         executor.initialize();
         return executor;
     }
@@ -160,7 +183,7 @@
         executor.setCorePoolSize(30);
         executor.setMaxPoolSize(100);
         executor.setQueueCapacity(2000);
-        executor.setRejectedExecutionHandler(discardWithAlert());
+        executor.setRejectedExecutionHandler(discardWithAlert("nettyExecutor"));
         executor.initialize();
         return executor;
     }
@@ -171,7 +194,7 @@
         executor.setCorePoolSize(30);
         executor.setMaxPoolSize(100);
         executor.setQueueCapacity(2000);
-        executor.setRejectedExecutionHandler(discardWithAlert());
+        executor.setRejectedExecutionHandler(discardWithAlert("waringExecutor"));
         executor.initialize();
         return executor;
     }
